Bill messages carry their Amount and PayAmount only as raw strings. Any screen that wants to compare amounts, show a total for the loaded messages, or tell whether a value is usable must parse those strings itself, and each caller would likely handle blank or malformed values differently. The bill message model should offer each message's amounts as exact decimal numbers, with a clear "no value" answer when the text is missing or unreadable. It should also total the amounts and pay amounts across the whole message list. The JSON keys and the existing getters must behave exactly as today.

The class is a plain Gson model. MessageBill holds a List of DataBean, and each DataBean maps the JSON fields of one bill message. Addtime, Amount, BillCode, the Message key (stored in MessageX), PayName, ShopName and PayAmount are Strings. BillId and Type are ints. The header comment says exactly that. The accessors only hand back whatever string Gson put in the field, so Amount and PayAmount reach the rest of the program as text.

That is where the gap is. Money is the one part of this data a screen is likely to do arithmetic on, and the model gives no help. A caller that wants to add up the amounts of the loaded messages, or compare Amount with PayAmount, has to parse each string itself. It also has to decide what a null, an empty string or a stray character means. The list goes from the activity into the adapter through setMsg and setMoreMsg, so parsing could end up in more than one place, each with its own error handling. The model owns these fields, so it is the natural place to define one way to read them as numbers.

I want numeric views next to the existing string getters, not in place of them. getAmount and getPayAmount must keep returning the raw text, because the adapter probably shows that text as it came from the server, and nothing under uses should change what it gets. So DataBean gains getAmountValue and getPayAmountValue, each returning a BigDecimal. MessageBill gains getTotalAmount and getTotalPayAmount, which walk Data and add up the values.

BigDecimal is the right type here instead of double. These are currency amounts sent as decimal text. Parsing into a double and adding would bring in binary rounding, so a total of "0.10" and "0.20" could come out as something other than 0.30. BigDecimal keeps the decimal digits as they were written. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The main design choice is what a bad value should give. A per-message getter returning null for a missing, blank or unparseable string lets a caller tell "no amount" apart from a real zero. Returning BigDecimal.ZERO would hide that difference. Throwing NumberFormatException out of a getter on a model bound straight to server JSON would turn one odd record into a crash in the list. So a single private static parseMoney in DataBean handles this. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Both value getters delegate to it, so the two fields cannot drift apart in how they are read.

For the totals, the question is what to do with the messages that parseMoney rejects. I skip them, so one malformed row does not make the whole total unavailable. A null Data list, or one with no entries, gives BigDecimal.ZERO, because an empty bill list really does add up to nothing. A null element inside the list is also skipped, since Gson can produce one from a JSON null in the array. The javadoc on each total says this, so callers know the total covers only readable amounts.

Gson serialisation and deserialisation must not be affected. Gson works on fields, not on getter methods, and this change adds no instance fields at all. The new methods are ordinary methods, and parseMoney is static, which Gson ignores anyway. The SerializedName mapping for Message and the field names that match the JSON keys stay as they are. The JSON read today and the objects it produces are the same afterwards. BaseModel is untouched, and probably only carries shared response fields.

Two examples. Take a message with Amount "12.50" and PayAmount "10". Today getAmount gives "12.50" and getPayAmount gives "10", and no numeric form exists. With the new getters, getAmountValue gives 12.50 with scale two and getPayAmountValue gives 10, while the string getters still give "12.50" and "10". Now take a second message in the same list with Amount " 3.5 " and PayAmount "". Its getAmountValue trims the spaces and gives 3.5. Its getPayAmountValue gives null, because nothing is left after trimming. For the list of both, getTotalAmount gives 16.00 and getTotalPayAmount gives 10, because the empty pay amount is skipped.

Some edge cases come from BigDecimal's own grammar, and I accept them instead of working around them. A leading minus sign parses, so a refund sent as "-3" comes through as -3 and lowers the total, which seems right for a sum. Exponent notation such as "1e2" also parses, to 1E+2. Text with grouping commas, for example "1,000", is rejected by the constructor, so it becomes null and is skipped in totals. Stripping commas would mean guessing at a locale format the server may never send, so I leave it out. Any currency symbol or unit in the text makes it unreadable in the same way.

The header comment describes the class as holding strings except the two ints. That stays true, since the fields are unchanged. But the comment now leaves out the new capability, so I extend it with one sentence saying the amounts can also be read as exact decimals and totalled over the list. No existing comment becomes false. The remarks on MessageX, getType and Type are about other fields.

Nothing else in the program has to change. OrdeMessageAdapter, IMessageBill, the Api declaration and OrderMessageActivity keep using the same types and getters, and they can use the new methods when they want to. No name that other code depends on is renamed or removed.

A test should pin down parseMoney's behaviour through the public getters. Plain decimals like "12.50" should keep their scale. Surrounding spaces should be trimmed. Null, empty and whitespace-only strings should give null. Something like "abc" or "1,000" should give null, not throw. For the totals, the test should cover a null Data list and an empty one, both giving zero. It should cover a list containing a null element and a malformed amount, where both are skipped and the readable values are still summed exactly. It should also cover a case like "0.10" plus "0.20" equalling 0.30, to show that no floating-point rounding happens.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of bill messages. Each message gives an add time, amount, bill code, message text,
  * pay name, shop name, bill id, type and pay amount, all held as strings except the two ints.
+ * Amount and pay amount can also be read as exact decimals, and totalled over the whole list.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageBill extends BaseModel{
@@ -19,6 +21,42 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the Amount of every message in Data. Messages whose Amount is missing, blank or not
+     * a number are skipped. Returns zero when Data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the PayAmount of every message in Data. Messages whose PayAmount is missing, blank
+     * or not a number are skipped. Returns zero when Data is null or empty.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            BigDecimal value = bean == null ? null : bean.getPayAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -70,6 +108,13 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * Returns PayAmount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseMoney(PayAmount);
+        }
+
         public String getAddtime() {
             return Addtime;
         }
@@ -84,6 +129,13 @@
 
         public void setAmount(String Amount) {
             this.Amount = Amount;
+        }
+
+        /**
+         * Returns Amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(Amount);
         }
 
         public String getBillCode() {
@@ -117,5 +169,24 @@
         public void setShopName(String ShopName) {
             this.ShopName = ShopName;
         }
+
+        /**
+         * Parses an amount string after trimming it. Gives null instead of throwing, so one bad
+         * value does not break reading a whole list of messages.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
